After a refusal, `requestPermission` will not show the system prompt again for a day, and `checkAndRequest` will not ask again for a day after its last attempt. The 24-hour wait is hard-coded in both places. Apps that want a shorter or longer wait, or none at all, have no way to choose. Add a configurable wait used by both paths, with today's day-long wait as the default.

Both request paths contain the same guard. `requestPermission` compares `lastDenyTime` against the current time, and `checkAndRequest` compares `lastAskTime`. If the stored time is non-zero and less than `24 * 60 * 60 * 1000` milliseconds old, neither shows the system dialog. The first goes to `failCallback` and the settings tip. The second posts state 2. The literal is written out twice, so the wait cannot be changed at runtime. The two copies can also drift apart if someone edits only one of them.

I want one value on the manager with a default of 86,400,000 ms, which is the product of the existing literal, and a public setter and getter so the app can adjust it. A small private helper answers the question "is this timestamp still inside the wait?". It keeps the `since != 0` check that both guards already use, so a timestamp that was never stored never blocks a request. Both guards then call the helper instead of repeating the arithmetic. I prefer this over a constructor argument or a parameter on each request method. The manager is a lazily built singleton from `getInstance`, so a constructor argument has nowhere to come from. A per-call parameter would change every existing call signature. The value is kept only in memory, just as the literal was. The stored timestamps and their preference keys stay exactly as they are.

For edge cases, a negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. An interval of 0 makes `now - since < 0` false for any timestamp that is not in the future, so both paths ask every time. That is a useful way to turn the wait off. Callers probably set the interval once at startup on the main thread, the same thread the requests run on, so I do not add any synchronisation beyond what the class already has. The comment above the `requestPermission` guard says "within a day", and that becomes false, so I rewrite it to refer to the configured wait.

Take a refusal two hours ago, so `lastDenyTime` is 7,200,000 ms in the past. Today `requestPermission` checks 7,200,000 < 86,400,000, shows the settings tip and runs `failCallback`. With the default interval the result is the same. After `setRetryInterval(3_600_000)`, the check 7,200,000 < 3,600,000 is false, so the system prompt is shown again. For `checkAndRequest` with `lastAskTime` 30 hours old, the wait has passed under both the old and the new code and the prompt is shown.

A test should pin down four things. The default getter returns 86,400,000. A negative value throws. With the interval set to 0, a fresh `lastDenyTime` no longer sends `requestPermission` straight to the tip. With a very large interval, a week-old `lastAskTime` still makes `checkAndRequest` post state 2 without prompting.

@@ -26,6 +26,25 @@
     public long lastAskTime = 0;
     public long lastDenyTime = 0;
     public RequestRecorder recorder;
+
+    public static final long DEFAULT_RETRY_INTERVAL = 24 * 60 * 60 * 1000;
+    public long retryInterval = DEFAULT_RETRY_INTERVAL;
+
+    // Sets how long to wait after the last attempt before asking the system again; 0 asks every time
+    public void setRetryInterval(long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative");
+        }
+        this.retryInterval = retryInterval;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    private boolean isWithinRetryInterval(long since) {
+        return since != 0 && (System.currentTimeMillis() - since) < retryInterval;
+    }
 
     public PermissionManager2() {
         PrefsStore perf = new PrefsStore(AppBootstrap2.getApp(), StringDecoder.decode(""));
@@ -79,8 +98,8 @@
         if (TextUtils.isEmpty(message)) {
             message = StringDecoder.decode("");
         }
-        // Within a day of the last request, go straight to the settings tip instead of asking again
-        if (lastDenyTime != 0 && (System.currentTimeMillis() - lastDenyTime) < 24 * 60 * 60 * 1000) {
+        // Within the retry interval of the last refusal, go straight to the settings tip instead of asking again
+        if (isWithinRetryInterval(lastDenyTime)) {
             StringDecoder.decode("");
             failCallback.run();
             showPermissionTip(activity, message);
@@ -138,7 +157,7 @@
             AdManager2.getInstance().postAppState(1);
             return;
         }
-        if (lastAskTime != 0 && (System.currentTimeMillis() - lastAskTime) < 24 * 60 * 60 * 1000) {
+        if (isWithinRetryInterval(lastAskTime)) {
             StringDecoder.decode("");
             AdManager2.getInstance().postAppState(2);
             return;
